The statistic table's shape is repeated across StatisticListAdapter. The number of rows, the element behind each row and the row titles are decided in separate places that agree only because a comment says they follow the same order. The five count columns are likewise spelled out again for the captions, the font weight and the values. Adding or moving a row or column means changing all of these in step, and a slip puts numbers under the wrong title. Describe each row and each column once and derive the rest from that. The displayed table and the class's public methods must behave exactly as today.

The adapter holds a small table whose layout is known in advance: a header, then four data rows, each with a title and five counts. The trouble is that this knowledge is scattered. getCount answers with the literal 5, getItem maps positions 1 to 4 to notEticket, eticket, imported and all, and getView has its own when over the same positions to choose titles. Nothing but a comment in getItem, saying that the titles follow the same order, ties these together.

The columns have the same problem in another direction. The holder declares five count views, the header sets five captions, the reset loop lists the five again alongside the title, the totals branch makes them bold one at a time, and the end of getView assigns five texts. The sequences are not even written alike: the holder puts mCameout before mIn, while the captions and the bold calls put mIn first. That is harmless, since each statement names its view, but it makes comparing the lists by eye tiresome.

The likely mistake is easy to picture. Someone swaps two branches in getItem and forgets the titles, and the blanks title then sits above the e-ticket counts. The code compiles, the table looks healthy and the numbers are wrong. Adding a row without raising the 5 is just as quiet: the list never asks for the last position. I want both slips to become impossible, or at least hard to make.

So I describe the data rows in a private enum, Row, with the title resource, a function that picks the element out of the statistic, and a flag for the totals row. Declaration order is table order. A second private enum, Column, carries the view id, the caption resource and a function that turns an element into the text of its count. An enum suits this because both sets are closed and known when the class is written, and values() gives them in a dependable order.

I consider a lighter step, a named constant for each position used in both when expressions. That makes the branches more readable but leaves two parallel lists and a separate count, so the real weakness survives. Building a list of row objects inside setStatistic is the other candidate. It would duplicate state that mStatistic already holds and would fix the elements at the moment of the call, where getItem currently reads them from the statistic every time. A static description that is applied to mStatistic keeps that behaviour.

Translating a position into a row belongs in one small helper, rowAt, which looks up index i - 1 with getOrNull. Position 0 becomes index -1 and yields null, which matches the header having no item. Position 5 becomes index 4, beyond the four rows, and also yields null, as the present else branch does. getItem still returns null first when no statistic is set, and getCount becomes one more than the number of rows, which is still 5 once a statistic is present and 0 before.

In the holder, the five separate properties become a map from Column to TextView. One detail matters here. The comment on the class promises that a missing view throws when the holder is built, and this depends on the lookup result landing in a declared non-null type. If I pass findViewById's result straight into a pair, a null could slip into the map as a platform type and fail only later. I therefore assign it to a local declared as TextView before pairing it, which keeps the failure at construction. The comment speaks of non-null properties, so its wording has to become slightly wider.

The header branch then walks the map and sets each column's caption. It still leaves mTitle and the typefaces alone, so the comment above it remains true, and the table_thead_th background and the early return are untouched. The order in which the captions are set changes a little, but each call addresses a different view, so this has no visible effect. Where a column appears on screen is a matter for the layouts, not for the order of the enum.

Font weight needs more care. Today every data row is first reset with a null typeface and the normal style, and the totals row then calls setTypeface again with each view's current typeface and the bold style. That current typeface is the null just assigned, so the second call amounts to null with bold. I can choose the style once from the row's flag and make a single call per view with null and that style. A recycled totals row reused for an ordinary row still becomes plain, because the call happens on every pass.

Titles keep their two ways of being set. Ordinary rows use setText with the resource id, and the totals row reads the string and appends a colon. It is tempting to fetch every title with getString and add the colon conditionally, but setText with an id keeps any styling in the resource while getString drops it. Whether those strings have styling I do not know, and a restructuring has no reason to depend on the answer. The branch on the flag preserves both paths.

Take a statistic whose all element has all = 40 and entered = 25, and ask for position 4. Now, getItem reaches its fourth branch and returns that element, the title becomes the total string plus a colon, six views are reset and then made bold, and mAll and mEntered show "40" and "25". Under the new code rowAt(4) takes index 3, the last Row, whose function returns the same element; the flag selects bold and the colon, and the loop writes "40" and "25" into the same two views.

Position 1 shows the other path. Today it gets notEticket, the statistic_on_blanks title and plain text. With the new code, index 0 is the row holding exactly that title and that element, its flag is false, so the style is normal and no colon is added. The background still depends on i%2, giving the odd drawable here. A position outside the table that reaches the data branch still fails with a null pointer exception, now at the row lookup instead of at the item.

Nothing changes for callers. The constructor, setStatistic and the overridden methods keep their signatures, and both enums are private, so StatisticFragment goes on creating the adapter and passing it a result as before. I use values() instead of the newer entries property because the project's Kotlin version still has to be checked. It allocates a small array per call, which is negligible for a table of this size. I also leave setStatistic without a refresh call, since whether the fragment triggers one itself is a separate question.

ListAdaptersTest already gives the adapter four distinct elements and builds all five views, which is a good base. Tests should pin down that each title is paired with its own element, with different numbers in each of the five counts so that swapped columns show up. They should also cover null items at positions 0 and 5, a count of 0 before a statistic is set and 5 after, and the colon on the totals title alone. The case I would most like covered is reuse: a view built for position 4 and passed back for position 1 must come out plain, with the blanks title and the odd background.

@@ -3,7 +3,8 @@
  * for the notEticket, eticket, imported and all elements of the statistic passed to setStatistic.
  * Until a statistic is set the table is empty. getView picks one of two layouts by row kind and
  * caches the row's TextViews in a ViewHolder stored as the view's tag. It then fills each data
- * row's title, counts, font weight and striped background.
+ * row's title, counts, font weight and striped background. The data rows and the count columns are
+ * each described once, in Row and Column.
  */
 package ru.cyvadex.scanner.ui.components
 
@@ -20,6 +21,29 @@
 
 class StatisticListAdapter(private val mActivity: Activity) : BaseAdapter() {
     /**
+     * The data rows in table order, starting right below the header: the title and the element of
+     * the statistic that the row shows. The totals row is bold and has a colon after its title.
+     */
+    private enum class Row(val title: Int, val element: (RestStatisticTotal) -> RestStatisticElem?, val isTotals: Boolean) {
+        NOT_ETICKET(R.string.statistic_on_blanks, { it.notEticket }, false),
+        ETICKET(R.string.statistic_on_eticket, { it.eticket }, false),
+        IMPORTED(R.string.statistic_on_import, { it.imported }, false),
+        ALL(R.string.total, { it.all }, true)
+    }
+
+    /**
+     * The count columns: the view in both row layouts, the header caption and the text of a data
+     * row. The layouts decide where a column stands, not the order here.
+     */
+    private enum class Column(val viewId: Int, val caption: Int, val count: (RestStatisticElem) -> String) {
+        ALL(R.id.rAll, R.string.total, { it.all.toString() }),
+        ENTERED(R.id.rEntered, R.string.statistic_entered, { it.entered.toString() }),
+        NOTENTERED(R.id.rNotentered, R.string.statistic_notentered, { it.notentered.toString() }),
+        CAMEOUT(R.id.rCameout, R.string.statistic_cameout, { it.cameout.toString() }),
+        IN(R.id.rIn, R.string.statistic_in, { it.inside.toString() })
+    }
+
+    /**
      * Null until setStatistic runs; getCount reports 0 rows while it is null, so the list asks for
      * no rows before then.
      */
@@ -27,16 +51,16 @@
 
     /**
      * Both row layouts must contain all seven ids, because findViewById's result goes into
-     * non-null properties and a missing view throws when the holder is built.
+     * non-null properties and variables and a missing view throws when the holder is built.
      */
     private class ViewHolder(root: ViewGroup) {
         val wrapper: ViewGroup = root.findViewById(R.id.wrapper)
         val mTitle: TextView = root.findViewById(R.id.rTitle)
-        val mAll: TextView = root.findViewById(R.id.rAll)
-        val mEntered: TextView = root.findViewById(R.id.rEntered)
-        val mNotentered: TextView = root.findViewById(R.id.rNotentered)
-        val mCameout: TextView = root.findViewById(R.id.rCameout)
-        val mIn: TextView = root.findViewById(R.id.rIn)
+        val mCounts: Map<Column, TextView> = Column.values().associate { column ->
+            // The declared type makes a missing view throw here, not at its first use.
+            val countView: TextView = root.findViewById(column.viewId)
+            column to countView
+        }
     }
 
     fun setStatistic(statistic: RestStatisticTotal) {
@@ -44,32 +68,18 @@
     }
 
     override fun getCount(): Int {
-        // The count is fixed: one header plus four data rows, whatever the statistic holds.
-        return if(mStatistic == null) 0 else 5
+        // The count is fixed: one header plus the data rows, whatever the statistic holds.
+        return if(mStatistic == null) 0 else Row.values().size + 1
     }
+
+    // The header takes position 0, so the data rows are shifted by one; null outside them.
+    private fun rowAt(i: Int): Row? = Row.values().getOrNull(i - 1)
 
     // Position 0 is the header row and has no item
     override fun getItem(i: Int): RestStatisticElem? {
-        if(mStatistic == null) {
-            return null
-        }
-        // Rows 1 to 4 map to notEticket, eticket, imported and all, in that order, and getView's
-        // titles follow the same order.
-        return when (i) {
-            1 -> {
-                mStatistic!!.notEticket
-            }
-            2 -> {
-                mStatistic!!.eticket
-            }
-            3 -> {
-                mStatistic!!.imported
-            }
-            4 -> {
-                mStatistic!!.all
-            }
-            else -> null
-        }
+        val statistic = mStatistic ?: return null
+        val row = rowAt(i) ?: return null
+        return row.element(statistic)
     }
 
     // The header and the data rows have their own layouts, so a row is recycled only as its kind.
@@ -101,48 +111,30 @@
         // The header reuses the data-row TextViews for column captions and never sets mTitle or
         // any typeface.
         if(i == 0){
-            holder.mAll.setText(R.string.total)
-            holder.mEntered.setText(R.string.statistic_entered)
-            holder.mNotentered.setText(R.string.statistic_notentered)
-            holder.mIn.setText(R.string.statistic_in)
-            holder.mCameout.setText(R.string.statistic_cameout)
+            for ((column, tv) in holder.mCounts) {
+                tv.setText(column.caption)
+            }
             holder.wrapper.setBackgroundResource(R.drawable.table_thead_th)
             return currentView
         }
-        // Position 0 has already returned above, so i is 1 to 4 here and getItem reads a statistic
-        // field.
+        // Position 0 has already returned above, so i is the position of a data row here and
+        // getItem reads a statistic field.
+        val row = rowAt(i)!!
         val item = getItem(i)!!
-        // A recycled totals row is bold: plain again unless this is the totals row.
-        for (tv in listOf(holder.mTitle, holder.mAll, holder.mEntered, holder.mNotentered, holder.mIn, holder.mCameout)) {
-            tv.setTypeface(null, Typeface.NORMAL)
+        if(row.isTotals) {
+            // Unlike the other titles, this one is built in code: the total string with a colon
+            // appended.
+            holder.mTitle.text = holder.mTitle.context.getString(row.title) + ":"
+        } else {
+            holder.mTitle.setText(row.title)
         }
-        when (i) {
-            1 -> {
-                holder.mTitle.setText(R.string.statistic_on_blanks)
-            }
-            2 -> {
-                holder.mTitle.setText(R.string.statistic_on_eticket)
-            }
-            3 -> {
-                holder.mTitle.setText(R.string.statistic_on_import)
-            }
-            4 -> {
-                // Unlike the other titles, this one is built in code: the total string with a
-                // colon appended.
-                holder.mTitle.text = holder.mTitle.context.getString(R.string.total) + ":"
-                holder.mTitle.setTypeface(holder.mTitle.typeface, Typeface.BOLD)
-                holder.mAll.setTypeface(holder.mAll.typeface, Typeface.BOLD)
-                holder.mEntered.setTypeface(holder.mEntered.typeface, Typeface.BOLD)
-                holder.mNotentered.setTypeface(holder.mNotentered.typeface, Typeface.BOLD)
-                holder.mIn.setTypeface(holder.mIn.typeface, Typeface.BOLD)
-                holder.mCameout.setTypeface(holder.mCameout.typeface, Typeface.BOLD)
-            }
+        // The style is set on every pass: a recycled totals row is bold and may become a plain row.
+        val style = if(row.isTotals) Typeface.BOLD else Typeface.NORMAL
+        holder.mTitle.setTypeface(null, style)
+        for ((column, tv) in holder.mCounts) {
+            tv.setTypeface(null, style)
+            tv.text = column.count(item)
         }
-        holder.mAll.text = item.all.toString()
-        holder.mEntered.text = item.entered.toString()
-        holder.mNotentered.text = item.notentered.toString()
-        holder.mCameout.text = item.cameout.toString()
-        holder.mIn.text = item.inside.toString()
         // Stripes go by parity: rows 1 and 3 get the odd background and rows 2 and 4 the even one,
         // while the header set its own background and returned earlier.
         val bgResource = if(i%2 == 1) R.drawable.table_tbody_td_odd else R.drawable.table_tbody_td_even
